When a recording merge ends with a file that has no bytes, or that is not on disk at all, the call record accepts it as finished output and nobody is told the recording is lost. Such a result should count as a failed merge: the same failure notification, no output file on the record, and no empty file left behind. The log should tell this case apart.

The branch that finishes a merge for the current record takes whatever is in the `ValueHolder11`, assigns it to `callRecord.outputFile`, and treats the merge as failed only if that value is null. A `File` object is just a path, though, so being non-null says nothing about whether anything was written there. If the merge step creates its target and then writes nothing, or hands back a path that was never created, the record ends up with an `outputFile` that cannot be played, and `notifyState(4, true)` is never called from here.

I want to judge the result by its content before it becomes output. `File.length()` is enough, because it returns 0 both for an empty file and for one that does not exist, so one comparison covers both cases. I could widen the null condition in place, but then `outputFile` would already hold the bad file and the holder would still point at it. Resolving the holder to either a usable file or null first lets the existing assignment and failure path run as they stand. A small private static helper keeps that decision out of an already long `switch`. I don't try to check that the content is valid media: a file holding only a container header still passes, and catching that would need real parsing.

Take a holder whose file exists with length 0. Today `outputFile` becomes that file, the null check is false, and neither the log line nor the notification happens. With the new lines the file is deleted, the holder is cleared, `outputFile` is null, "merge file failed" is logged and `notifyState(4, true)` runs. With a file of 48000 bytes both versions assign the same file and stay silent. With a null holder value both versions go straight to the failure path, and the helper adds no log of its own.

Deleting the empty file and setting `valueHolder11.value` to null matters because the holder is shared with whoever started the merge, probably to read the result afterwards. The branch just above already clears it when it gives up on a result, so null should be a value that reader can cope with, though that is worth checking. `delete()` on a path that does not exist simply returns false, so the missing-file case needs no separate handling. The empty case writes two log lines, the specific one first and then the existing general one, which tells it apart from a merge that returned nothing. The merged inputs still leave `pendingFiles` before the outcome is known, exactly as they do for a null result; whether a failed merge should keep them for a retry is a separate question.

A test should run this state with a matching key and a temporary file of zero length, then assert that the file is gone, the holder value and `outputFile` are null, and the state notification arrives with 4. A path that was never created should give the same outcome apart from the deletion. A file with at least one byte should be adopted untouched with no notification, which pins the boundary at zero.

@@ -122,10 +122,11 @@
                     valueHolder11.value = null;
                 } else {
                     // Files consumed by the merge leave the pending list before the result becomes
-                    // outputFile; a null result is logged and reported through notifyState with 4.
+                    // outputFile; a null result, or a file without any bytes, is logged and
+                    // reported through notifyState with 4.
                     callRecord.pendingFiles.removeAll((List) items);
-                    Object mergedFile = valueHolder11.value;
-                    callRecord.outputFile = (File) mergedFile;
+                    File mergedFile = takeUsableMergedFile(valueHolder11);
+                    callRecord.outputFile = mergedFile;
                     if (mergedFile == null) {
                         AppLog.log("JTMediaRecorder", "merge file failed");
                         callRecord.notifyState(4, true);
@@ -234,6 +235,23 @@
         }
     }
 
+    /**
+     * Returns the merged file held by mergedHolder, or null when the merge left nothing usable. A
+     * file without any bytes is deleted and the holder cleared, so that nothing else picks it up
+     * as a finished recording.
+     */
+    private static File takeUsableMergedFile(ValueHolder11 mergedHolder) {
+        File file = (File) mergedHolder.value;
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (file == null || file.length() > 0) {
+            return file;
+        }
+        AppLog.log("JTMediaRecorder", "merged file is empty");
+        file.delete();
+        mergedHolder.value = null;
+        return null;
+    }
+
     public RecordingSuspendLambda(Object value, PreferenceKey preferenceKey, PreferencesHolder preferencesHolder, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke; this constructor selects state 3.
         super(2, continuation);
